When a discovery card shows no items, or tapping through to an immersive video does nothing, nothing in the device log says why. The code that turns a discovery card into items gives back an empty list for several unrelated reasons: an unsupported display type, missing sub-cards, a wrong first sub-card or too little content. The immersive video launch likewise gives up quietly when the channel is missing or has no fromId. Each of these cases should leave a warning that states the reason and the values behind it. Results and navigation must stay exactly as they are.

The multi-card builder has four separate exits that all return the same empty list. It leaves when displayType is neither 144 nor 145, when subCardList is null or empty, when the first sub-card is not a DiscoveryItemCard, and when contentList is null or shorter than DiscoveryCard.MIN_COUNT. The view holders hand the result straight to an adapter, so all four look identical on screen: a card with nothing in it. The input most likely comes from server data, which makes the reason hard to reconstruct afterwards.

The one-card builder has the same problem in two places. Its guard on subCardList returns early, and further down an item is added only when discoveryCardItemData is not null. If displayType matches nothing, that variable stays null on every pass, all sub-cards are dropped, and the method ends normally with an empty list. That second case is the worse one, because the input looks healthy and the loop really runs.

launchImmerseVideo folds three conditions into one: a null context, a null channel and an empty channel.fromId. The user taps and nothing happens. One caller passes the channel of a subscribed entry along with a null card, so the channel is the only useful clue there. I want to split that condition so the two channel cases each get a message. A null context stays a quiet return and is still tested first, so a call with both a null context and a null channel logs nothing, and channel.fromId is read only once the channel is known to exist.

I use Log.w from the platform, because every one of these cases means that content is dropped or a tap is lost, yet the app carries on. Throwing would turn a blank card into a crash, and changing the return value would disturb the adapters. The class name is 24 characters long, one over the 23 that older Android versions accept for a log tag, so I use the shorter DiscoveryCollection. One warning per exit, worded for that exit, serves better than a single generic line at the end, since only the exit itself knows which check failed.

For the unmatched display type, I check cards.isEmpty() once after the loop instead of warning inside it. By then subCardList is known to hold at least one entry, and every matched pass adds an item, so an empty result can only mean that displayType was not recognised. It also keeps the output to one warning per call, however many sub-cards there are. Testing the value against a range up front would repeat knowledge the loop already has, and the two could drift apart.

Take displayType 146 in the multi-card builder. Today it gives an empty list and no trace; afterwards it gives the same empty list plus "no multi-card items: unsupported displayType=146". Take displayType 150 with three sub-cards in the one-card builder: the list is still empty, and the log now reads "no one-card items: unsupported displayType=150, dropped sub-cards=3". Valid input passes none of these exits and logs nothing.

Building the messages must not introduce failures of its own. A null first sub-card already fails the instanceof test and yields an empty list, so the message has to handle null before asking for a class name. The content message must likewise tell a null contentList from a short one before calling size(). In the launcher the card may be null, so its id is read through a null check. The builders probably run each time a card is bound, so a bad card can repeat its warning while scrolling; I accept that, as it happens only for broken input.

A test should pin that each exit still returns an empty, non-null list and produces exactly one warning carrying the offending value, and that good input produces none. For the launcher it should cover a null channel, a channel with an empty fromId, and a null context staying quiet. Plain JVM tests need a stubbed or shadowed Log, since the platform stub throws by default; whether the existing test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,9 @@
 import unnamed.StringUtil;
 
 public class DiscoveryCollectionUtils {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DiscoveryCollection";
+
     public static final String CONTENT_ARTICLE = "article"; //图文
     public static final String CONTENT_ALBUM = "discover_album";//图集
     public static final String CONTENT_SHORT_VIDEO = "full_screen_immersive";//短视频
@@ -50,23 +54,34 @@
 		// Only displayType 144 or 145 produces items; any other value gives an empty list.
 		if (repoCard.displayType != 144
 				&& repoCard.displayType != 145) {
+			Log.w(TAG, "no multi-card items: unsupported displayType=" + repoCard.displayType);
 			return cards;
 		}
 
 		List<Card> subCardList = repoCard.subCardList;
 		if (null == subCardList || subCardList.isEmpty()) {
+			Log.w(TAG, "no multi-card items: displayType=" + repoCard.displayType
+					+ ", subCardList is " + (null == subCardList ? "null" : "empty"));
 			return cards;
 		}
 
 		// Only the first sub-card is considered, and it must be a DiscoveryItemCard; later
 		// sub-cards are ignored.
-		if (!(subCardList.get(0) instanceof DiscoveryCard.DiscoveryItemCard)) {
-			return cards;
-		}
-		ComplexListCard card = (DiscoveryCard.DiscoveryItemCard) subCardList.get(0);
+		Card firstCard = subCardList.get(0);
+		if (!(firstCard instanceof DiscoveryCard.DiscoveryItemCard)) {
+			Log.w(TAG, "no multi-card items: displayType=" + repoCard.displayType
+					+ ", unexpected first sub-card "
+					+ (firstCard == null ? "null" : firstCard.getClass().getName()));
+			return cards;
+		}
+		ComplexListCard card = (DiscoveryCard.DiscoveryItemCard) firstCard;
 		// Fewer entries than DiscoveryCard.MIN_COUNT yields an empty list rather than a partial
 		// one.
 		if (card.contentList == null || card.contentList.size() < DiscoveryCard.MIN_COUNT) {
+			Log.w(TAG, "no multi-card items: displayType=" + repoCard.displayType
+					+ ", card.id=" + firstCard.id + ", contentList "
+					+ (card.contentList == null ? "is null" : "has " + card.contentList.size())
+					+ ", needs " + DiscoveryCard.MIN_COUNT);
 			return cards;
 		}
 		int size = card.contentList.size();
@@ -87,6 +102,8 @@
 		List<DiscoveryCardItemData> cards = new ArrayList<>();
 		List<Card> subCardList = repoCard.subCardList;
 		if (null == subCardList || subCardList.isEmpty()) {
+			Log.w(TAG, "no one-card items: displayType=" + repoCard.displayType
+					+ ", subCardList is " + (null == subCardList ? "null" : "empty"));
 			return cards;
 		}
 		int displayType = repoCard.displayType;
@@ -120,6 +137,12 @@
 			}
 
 		}
+		// A known displayType adds an item for every sub-card, so an empty result here means that
+		// no case above matched it.
+		if (cards.isEmpty()) {
+			Log.w(TAG, "no one-card items: unsupported displayType=" + displayType
+					+ ", dropped sub-cards=" + size);
+		}
 		return cards;
 	}
 
@@ -133,7 +156,17 @@
     }
 
     public static void launchImmerseVideo(Context context, Channel channel, Card card) {
-        if (context == null || channel == null || StringUtil.isEmpty(channel.fromId)) {
+        if (context == null) {
+            return;
+        }
+        String cardId = card == null ? null : card.id;
+        if (channel == null) {
+            Log.w(TAG, "immersive video not opened: channel is null, card.id=" + cardId);
+            return;
+        }
+        if (StringUtil.isEmpty(channel.fromId)) {
+            Log.w(TAG, "immersive video not opened: channel has no fromId, channel.id="
+                    + channel.id + ", card.id=" + cardId);
             return;
         }
         Card card1 = card;
